When a 3D measurement request is rejected, the error texts are internal jargon. A project without a terrain description reads the same as one whose description has no layers, and an unsupported geometry is called a "point coll type". Word each rejection so readers know what to fix.

The terrain check puts two different situations into one condition, `dto == null || dto.getLayerCount() == 0`, and answers both with "trying to issue a measure 3d request, but no terrain description available". For a null `dto` that is true. For a description that exists but has zero layers it is false, and it sends the reader looking for a missing description when the layers are the problem. The geometry branch has a different weakness: "unexpected point coll type" uses an internal term and never says which geometries are accepted.

I split the terrain condition into two checks, each with its own text. Building one message with a conditional inside the throw would also work, but two plain checks are easier to read, and the null check still comes before `getLayerCount()` is called. All three texts open with "3D measurement failed:", so they are recognisable as one family. I keep `ThrowableUtil.wrap` with a null cause in every case, so only the wording changes and the same requests are rejected as before. The comments above both places describe the errors, so they have to follow the new behaviour.

With `dto` null, the present text is the one quoted above; the new one is "3D measurement failed: the project has no terrain description". With a layer count of 0, the present text is identical to the null case, while the new one says that the project's terrain description contains no layers. For a geometry of class `a.b.Foo`, today's text is "unexpected point coll type (class a.b.Foo)"; the new one ends in "must be a point, polyline or polygon, but was a.b.Foo". I use `getName()` there so the word "class" does not land in the middle of the sentence.

The handler is also fetched by the target projection handler, which probably just lets these errors pass; whether anything matches on the old wording still has to be checked. Tests should pin down that a null description and an empty one give different texts, that a description with one layer passes the check, and that the geometry error keeps the class name.

@@ -80,9 +80,10 @@
                 });
             } else
             {
-                // Any other geometry type ends the request with a wrapped error that carries the
-                // class name, so the log shows what arrived.
-                throw ThrowableUtil.wrap("unexpected point coll type (" + coll.getClass() + ")", (Throwable) null);
+                // Any other geometry type ends the request with a wrapped error that names the
+                // supported geometries and carries the class name, so the log shows what arrived.
+                throw ThrowableUtil.wrap("3D measurement failed: the geometry must be a point, polyline or polygon, but was "
+                                         + coll.getClass().getName(), (Throwable) null);
             }
         }
     }
@@ -92,10 +93,15 @@
         // GroupProjectSession.requireGroupProject is the source of the terrain description for
         // this session.
         TerrainDescription dto = GroupProjectSession.requireGroupProject().getProjectConfig().getTerrainDescription();
-        // A missing description and one with zero layers are both rejected with the same error.
-        if (dto == null || dto.getLayerCount() == 0)
+        // A missing description and one with zero layers are both rejected, each with its own
+        // text, so the reader knows which of the two has to be fixed.
+        if (dto == null)
         {
-            throw ThrowableUtil.wrap("trying to issue a measure 3d request, but no terrain description available", (Throwable) null);
+            throw ThrowableUtil.wrap("3D measurement failed: the project has no terrain description", (Throwable) null);
+        }
+        if (dto.getLayerCount() == 0)
+        {
+            throw ThrowableUtil.wrap("3D measurement failed: the project's terrain description contains no layers", (Throwable) null);
         }
     }
 
